The community admin console tests take a post as far as hidden and stop there. Restoring a hidden post is never carried out, so a restore that fails to reach the server, or that leaves the page showing the old state, would go unnoticed. Please cover it: an admin hides a post, restores it from the same page with a reason of its own, and the server, the open post and the list all agree that it is public again. Also cover an admin whose rights end between the two steps: the restore must not be sent and the post stays hidden.

The helper that drives an operation on a post does two jobs in one go. It walks to the post, by tapping 内容 and then the post itself and waiting for 隐藏, and then it works the dialog: tap the action, wait for 我确认要执行这项操作, type a reason, tick the box, press 确认执行. That suits the first operation on a post that is still public. It does not suit a second operation on a post that is already open, which is exactly what a restore is.

Passing the restore label to the present helper shows the problem. With `action` set to 恢复隐藏 on a post just hidden, the helper first taps 内容 and the post again, although the page is already open, and then waits for 隐藏 before reaching `tap(action)`. A hidden post probably offers only 恢复隐藏, and the text match appears to be exact, so that wait would run out before the restore was even asked for. The reason is fixed too: 推广内容 is typed whatever the action, which reads oddly for undoing a hide.

So I separate the dialog from the walk. `operate` takes the action and the reason and does only the dialog steps; `hidePost` keeps its navigation, its `meanwhile` hook and the same reason, and ends by calling `operate(action, "推广内容")`. The order of steps is unchanged for whoever calls `hidePost`. I considered a flag on `hidePost` to skip the navigation, but a helper named for hiding that neither opens the post nor hides it would be harder to read than two small functions.

With that in place the restore reads naturally. After `hidePost()` the server holds "hidden" and the message carries 审计编号 1. Then `operate("恢复隐藏", "误判，恢复显示")` types its own reason and confirms, and the server should hold "visible". The page should read 帖子 #3 · 公开, offer 隐藏 again and no longer offer 恢复隐藏, and the list should show the same heading after 返回列表. Checking both the server and the screen matters, because either one can be right while the other is stale.

For the completion message I match only 审计编号 2, as a substring. The hide has taken number 1, so the next number shows that the restore was recorded as an operation of its own, and it cannot be satisfied by the message left over from the hide. The exact wording that the app uses for a finished restore is something I would have to confirm, and the test does not need it: the state comparison already says what the operation did.

The second case is rights that end between the two steps. The expiry test already sets this up inline, by clearing the grants and moving the server clock two hours on while the post is open. I need the same situation at a different moment, after the hide has completed, so I move those two statements into `withdrawAdmin` and let the existing test call it from its `hidePost` block. That test still waits for the same refusal, so it checks what it checks today.

Timing deserves care there. If the rights went as soon as the completion message appeared, the page might still be refreshing, and the test could end up looking at a failed refresh and not at a refused restore. I therefore wait for 帖子 #3 · 已隐藏 and for 恢复隐藏 before calling `withdrawAdmin`. The restore then has to give 管理员权限暂不可用，本次尚未发送操作, the server has to keep "hidden", and `muteCoordinator.read()` has to be null, just as in the hide case.

Both new tests rest on the restore using the same dialog as the hide, with one text field and one toggle. The same helper already takes the action as a parameter, so this is probably right, but it should be confirmed by running them. Likewise the server used by the tests has to accept a restore and set the state back to "visible"; if it does not, the first new test fails at the audit number or at the state comparison, which points straight at the cause.

@@ -56,6 +56,11 @@
         lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
     }
     private fun postState() = synchronized(server.state) { server.state.community.posts.first { it.id == "3" }.state }
+    /** Ends the admin session on the server and withdraws the grant, so no new session is had. */
+    private fun withdrawAdmin() {
+        synchronized(server.admin) { server.admin.grants.clear() }
+        server.nowMillis().let { start -> server.nowMillis = { start + 2 * 3_600_000L } }
+    }
 
     /** Signs in as [accountId], opens mine -> settings -> the admin entry. */
     private fun openAdmin(accountId: Long) {
@@ -79,9 +84,14 @@
         tap(post)
         rule.waitForText("隐藏")
         meanwhile()
+        operate(action, "推广内容")
+    }
+
+    /** Asks for [action] on the post already open, giving [reason], and confirms it. */
+    private fun operate(action: String, reason: String) {
         tap(action)
         rule.waitForText("我确认要执行这项操作")
-        rule.onNode(hasSetTextAction()).performTextInput("推广内容")
+        rule.onNode(hasSetTextAction()).performTextInput(reason)
         rule.onNode(isToggleable()).performClick()
         tap("确认执行")
     }
@@ -98,6 +108,23 @@
         assertEquals(0, rule.onAllNodes(hasClickAction() and hasText("隐藏")).fetchSemanticsNodes().size)
         tap("返回列表")
         rule.waitForText("帖子 #3 · 已隐藏")
+    }
+
+    /** A post hidden by mistake is restored from the same pane: public again on the server, in the pane and in the list. */
+    @Test fun adminRestoresHiddenPost() {
+        openAdmin(1001L)
+        hidePost()
+        rule.waitForText("操作已完成：已隐藏，审计编号 1")
+        assertEquals("hidden", postState())
+        operate("恢复隐藏", "误判，恢复显示")
+        // The restore is an operation of its own, with its own audit number.
+        rule.waitForText("审计编号 2", substring = true)
+        assertEquals("visible", postState())
+        rule.waitForText("帖子 #3 · 公开")
+        rule.waitForText("隐藏")
+        assertEquals(0, rule.onAllNodes(hasClickAction() and hasText("恢复隐藏")).fetchSemanticsNodes().size)
+        tap("返回列表")
+        rule.waitForText("帖子 #3 · 公开")
     }
 
     /** A grant without report review: the refused 举报 list shows its error with the tabs, and 内容 is reviewed. */
@@ -237,14 +264,25 @@
         assertEquals(emptyList<Any>(), synchronized(server.admin) { server.admin.sessions.values.toList() })
     }
 
+    /** The admin's rights end between hiding a post and restoring it: the restore is not sent, the post staying hidden. */
+    @Test fun expiredSessionRefusesRestore() {
+        openAdmin(1001L)
+        hidePost()
+        // The pane has settled on the hidden post before the rights end.
+        rule.waitForText("帖子 #3 · 已隐藏")
+        rule.waitForText("恢复隐藏")
+        withdrawAdmin()
+        operate("恢复隐藏", "误判，恢复显示")
+        rule.waitForText("管理员权限暂不可用，本次尚未发送操作")
+        assertEquals("hidden", postState())
+        assertNull(runBlocking { container.muteCoordinator.read() })
+    }
+
     @Test fun expiredSessionRefusesOperation() {
         openAdmin(1001L)
         rule.waitForText("举报 #1：垃圾广告")
-        // While the post is open the admin session ends on the server and the grant is withdrawn, so no new session is had.
-        hidePost {
-            synchronized(server.admin) { server.admin.grants.clear() }
-            server.nowMillis().let { start -> server.nowMillis = { start + 2 * 3_600_000L } }
-        }
+        // The admin's rights end while the post is open.
+        hidePost { withdrawAdmin() }
         // The run checks the capability before sending: nothing is sent, and the ended session is dropped.
         rule.waitForText("管理员权限暂不可用，本次尚未发送操作")
         assertEquals("visible", postState())
